FortranFormat can only be built from separate numbers through its three factory methods. It cannot read or produce the usual FORTRAN notation such as "A10", "I5" or "F7.2", which is how these field formats are normally written and documented. So every place that gets a format as text has to split it by hand, and a format cannot be shown or logged in the familiar form. The class should accept such a specification, in either letter case, and give one back. Invalid text should be rejected with the same kind of exception the factories throw, and the result should read back as an equal format.

The class describes a FORTRAN field format with three values: a designator that is one of ALPHA, INTEGER or FIXED (0, 1 and 2), a length, and a precision that stays at -1 unless createFixedFormat sets it. Instances only come from the three static factories, because the constructor is private. Each factory checks that the length is not negative, and createFixedFormat also rejects a precision below zero or above the length. Each failure is logged as fatal and then thrown as an IllegalArgumentException.

What the class lacks is any link to the notation its name refers to. In FORTRAN an alphanumeric field of width ten is written A10, an integer field of width five is I5, and a fixed-point field of width seven with two decimals is F7.2. The mapping code in the project builds formats by passing len and prc to the factories. Wherever those numbers come from text, the splitting is done outside this class, and every caller would have to repeat it. Nothing can turn a format back into its written form either. That matters for messages and for any configuration that names formats.

I want to add two things that belong to this class and no other. One is a static parse method that takes a specification string and returns the matching format. The other is an instance method getSpecification that produces the string. The two must round-trip: parsing the string from getSpecification must give a format that equals the original under the existing equals, which compares designator, length and precision.

For parsing, I trim the text and read the first character, upper-cased so that "a5" and "A5" mean the same. A and I must be followed by nothing but decimal digits. F must be followed by digits, one dot, and digits again. I split at the first dot and read each side as a number. If the right side holds another dot, it is not all digits and is rejected. So "F7.2.1" fails, and so do "F.2", "F7." and a bare "F7". FORTRAN requires the decimal part for F, and inventing a default of zero would silently accept text that is probably a mistake. A precision on A or I, as in "I5.2", is also rejected. FORTRAN does allow Iw.m for a minimum digit count, but this class has no slot for that, and folding it into precision would make getPrecision return something it never meant.

I check digits by comparing against '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, which Integer.parseInt would then read as well, and that is not FORTRAN notation. Because only digits get through, a minus sign never reaches the factories from parse, so negative lengths simply count as malformed text. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException. I catch that and turn it into the same illegal-specification error, so callers see only one exception type.

Having parse check the numbers again would duplicate the rules, so it hands the numbers to createAlphaFormat, createIntegerFormat and createFixedFormat. The existing range checks then apply without change. "F2.3" parses cleanly into 2 and 3, and createFixedFormat rejects it with its own "illegal precision" message, just as a direct call would. "A0" gives an alpha format of length zero, because the factories allow zero. "F8.8" is accepted, because the factory deliberately lets precision equal length.

Every syntax error goes through one small private helper. It logs a fatal message naming the method and the offending text, then returns an IllegalArgumentException for parse to throw. That keeps the style of the rest of the class, which logs before throwing. It also means null and blank input produce the same error as any other bad text. The message carries the original spec, not the trimmed one, so the caller sees exactly what was passed.

For output I add a private constant, a three-character string "AIF" indexed by the designator value. ALPHA is 0, INTEGER is 1 and FIXED is 2, and only the factories assign designator, so charAt on it cannot go out of range. getSpecification writes that letter and then the length. It adds a dot and the precision only when isPrecisionProvided is true, which matches the way the class already separates fixed formats from the others. I give the method a name of its own and do not override toString. Changing what toString returns could affect log lines elsewhere, and the name says plainly what comes back.

Some examples. Today the only way to get a fixed 7.2 format is createFixedFormat(7, 2). The mapping test compares against exactly that. With the change, parse("F7.2") returns a format that equals it, and getSpecification on it returns "F7.2". parse(" i5 ") gives an INTEGER format of length 5. isPrecisionProvided is false for it, and its specification is "I5". createFixedFormat(8, 0) has precision 0, which counts as provided because it is not -1. Its specification is therefore "F8.0", and parsing that returns precision 0 again, so the zero-precision case survives the round trip. parse("X5") and parse("I5.2") both throw IllegalArgumentException with "illegal specification" and the text in the message.

Nothing existing changes behaviour. The factories keep their checks, messages and results. getDesignator, getLength, getPrecision, isPrecisionProvided, hashCode and equals are untouched. The callers that switch on getDesignator and call getLength and getPrecision get exactly what they got before. The copy-pasted "createAlpha" log text in createIntegerFormat stays as it is, since it is a separate matter and changing it is not part of this work.

The documentation needs to follow. The class comment currently says only "Simple description of FORTRAN formats". It should mention the written notation and that the class can read and write it. Each factory comment should name the form it stands for: Aw, Iw and Fw.d. The comment on designator should note that the value also selects the letter used in the written form. The comment on precision stays true, because parse only ever reaches a real precision through createFixedFormat.

I place parse directly after createFixedFormat so that it sits with the other ways of making an instance. getSpecification goes after getPrecision, next to the other getters. The two private parsing helpers go at the end of the class, after equals, so they do not split up the public surface.

Tests should check the round trip for each designator, including a zero precision and a zero length. They should check that letter case and surrounding blanks are accepted. They should check every rejected form: null, empty, whitespace only, an unknown letter, a missing or empty number, a missing or trailing decimal part, a precision on A or I, a second dot, a sign, and an overlong number. One test should show that a range error such as "F2.3" still fails in the same way as the equivalent factory call. Equality against the factory-built formats used in the mapping tests is the natural assertion, since it ties the new entry point to the existing one.

@@ -5,6 +5,11 @@
 
 /**
  * Simple description of FORTRAN formats.
+ * <p>
+ * A format is written in the usual FORTRAN notation as a designator letter
+ * followed by the length and, for fixed-point formats, a dot and the
+ * precision: "A10", "I5" or "F7.2". Such a specification can be read with
+ * parse and produced with getSpecification.
  */
 public class FortranFormat {
 
@@ -14,11 +19,17 @@
 
   public static final int FIXED = 2;
 
+  /**
+   * The designator letters of the written notation, indexed by designator value.
+   */
+  private static final String DESIGNATOR_LETTERS = "AIF";
+
   private static final Log log =
           LogFactory.getLog(FortranFormat.class);
 
   /**
    * Holds one of ALPHA, INTEGER or FIXED, set only by the factory methods.
+   * It also selects the letter of the written specification.
    */
   private int designator;
 
@@ -30,7 +41,7 @@
   private int precision = -1;
 
   /**
-   * Define a FORTRAN-type alphanumeric format
+   * Define a FORTRAN-type alphanumeric format, written Aw where w is the length
    *
    * @param len the length specification of the format (not negative)
    */
@@ -49,7 +60,7 @@
   }
 
   /**
-   * Define a FORTRAN-type integer format
+   * Define a FORTRAN-type integer format, written Iw where w is the length
    *
    * @param len the length specification of the format (not negative)
    */
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Define a FORTRAN-type fixed-point format
+   * Define a FORTRAN-type fixed-point format, written Fw.d where w is the
+   * length and d the precision
    *
    * @param len the length specification of the format (not negative)
    * @param prc precision: number of places after the decimal point or 0
@@ -92,6 +104,43 @@
     fmt.precision = prc;
 
     return fmt;
+  }
+
+  /**
+   * Define a FORTRAN-type format from its written specification, such as
+   * "A10", "I5" or "F7.2". The designator letter may be given in either
+   * case and surrounding white space is ignored. A fixed-point
+   * specification needs a precision, the others must not have one. Length
+   * and precision are checked as by the create methods.
+   *
+   * @param spec the written specification
+   * @throws IllegalArgumentException if the specification is not valid
+   */
+  public static FortranFormat parse(String spec) {
+
+    if (spec == null || spec.trim().length() == 0) {
+      throw illegalSpecification(spec);
+    }
+
+    String text = spec.trim();
+    char letter = Character.toUpperCase(text.charAt(0));
+    String rest = text.substring(1);
+
+    switch (letter) {
+      case 'A':
+        return createAlphaFormat(parseNumber(rest, spec));
+      case 'I':
+        return createIntegerFormat(parseNumber(rest, spec));
+      case 'F':
+        int dot = rest.indexOf('.');
+        if (dot < 0) {
+          throw illegalSpecification(spec);
+        }
+        return createFixedFormat(parseNumber(rest.substring(0, dot), spec),
+                parseNumber(rest.substring(dot + 1), spec));
+      default:
+        throw illegalSpecification(spec);
+    }
   }
 
   public boolean isPrecisionProvided() {
@@ -123,6 +172,18 @@
     return precision;
   }
 
+  /**
+   * Give the written FORTRAN specification of this format, such as "A10",
+   * "I5" or "F7.2". Parsing the result yields an equal format.
+   */
+  public String getSpecification() {
+    String spec = DESIGNATOR_LETTERS.charAt(designator) + Integer.toString(length);
+    if (isPrecisionProvided()) {
+      spec = spec + "." + precision;
+    }
+    return spec;
+  }
+
   public int hashCode() {
     // The -1 precision adds -256 to the hash. For example, fixed length 8 precision 2 gives 2 + 16
     // + 512 = 530, and alpha length 5 gives 0 + 10 - 256 = -246.
@@ -146,4 +207,32 @@
 
     return equality;
   }
+
+  /**
+   * Read a non-empty run of decimal digits as used in a specification.
+   */
+  private static int parseNumber(String digits, String spec) {
+
+    if (digits.length() == 0) {
+      throw illegalSpecification(spec);
+    }
+
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw illegalSpecification(spec);
+      }
+    }
+
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw illegalSpecification(spec);
+    }
+  }
+
+  private static IllegalArgumentException illegalSpecification(String spec) {
+    log.fatal("parse: illegal specification: " + spec);
+    return new IllegalArgumentException("illegal specification: " + spec);
+  }
 }
